After the process is killed and the settings screen is restored, the helper and the shared data are rebuilt too late. The restored settings fragment is recreated while the activity's base creation runs, before that rebuild. It can therefore start up with missing shared state, and the screen can come back blank. The rebuild should happen before any restored fragment starts.

The creation method does its work in this order. It captures the locale before the base creation. Then it calls super.onCreate(savedInstanceState). Only after that, in the branch for a non-null savedInstanceState, does it create SharedClass.helper or refresh it through upateStatus(), and then call SharedClass.dataInitialization(this). The comment there says this state is rebuilt "before the layout and fragment need them". That holds for the layout and for the fresh SettingFragment added by the replace transaction. It does not hold for the SettingFragment the framework restores from the bundle. The fragment manager recreates saved fragments and runs their creation inside super.onCreate, so that instance is created before the helper and data exist again. The replace afterwards removes it, but by then it has already started.

After process death the static fields in SharedClass are probably empty. If the restored fragment reads SharedClass.helper or the initialized data during its creation, which is likely for a settings fragment, it fails inside super.onCreate. The try block around the whole method would then catch that exception. The catch logs it and skips setContentView and the fragment transaction, so the user gets a blank settings screen. If nothing fails, the state is still rebuilt after the fragment that needed it.

I could stop restoring the saved fragment, or guard each use inside the fragment. The simpler fix follows the pattern the method already uses for the locale: do the restore-only rebuild before super.onCreate. The activity's context is attached by then, so getApplicationContext() is valid. Passing this to dataInitialization should also be fine, though I still have to check that it does not need anything that only exists after the base creation, such as a content view. The rest of the else branch stays after super.onCreate: setting reload to true and logging "load Bundle". The fresh-start path with a null bundle does not change. The replace transaction still installs a fresh SettingFragment on every create, as before.

Here is one example. A restore with savedInstanceState non-null and SharedClass.helper null today leaves the helper null while the restored fragment is created inside super.onCreate. The helper is only built afterwards. With the new order, new DataHelper(getApplicationContext()) and dataInitialization(this) run first, so the helper is non-null when super.onCreate is entered. A restore where the helper survived still calls upateStatus() once and dataInitialization once, only earlier. A fresh launch with a null bundle does neither, as it does now.

A test should recreate the activity from a saved bundle after setting SharedClass.helper to null. It should check that the helper is non-null once creation finishes and that the main_fragment container holds a SettingFragment. It should also check that onBackPressed on that restored instance still behaves as it does today.

@@ -78,6 +78,17 @@
                 }
             }
 
+            // Static state may be lost after process death, so the helper and data are rebuilt
+            // before super.onCreate, which already recreates a saved SettingFragment.
+            if (savedInstanceState != null) {
+                if (SharedClass.helper == null) {
+                    SharedClass.helper = new DataHelper(getApplicationContext());
+                } else {
+                    SharedClass.helper.upateStatus();
+                }
+                SharedClass.dataInitialization(this);
+            }
+
             super.onCreate(savedInstanceState);
 
             // Only on large screens is rotation left to the user.
@@ -93,15 +104,8 @@
             if (savedInstanceState == null) {
                 SharedClass.appendLog("From Setting: NULL State");
             } else {
-                // Static state may be lost after process death, so the helper and data are rebuilt
-                // before the layout and fragment need them.
+                // The helper and data were already rebuilt before super.onCreate.
                 reload = true;
-                if (SharedClass.helper == null) {
-                    SharedClass.helper = new DataHelper(getApplicationContext());
-                } else {
-                    SharedClass.helper.upateStatus();
-                }
-                SharedClass.dataInitialization(this);
                 SharedClass.appendLog("From Setting: load Bundle");
             }
 
